When the related roots of a directory are worked out, relative imports are followed too loosely. An import such as `./node_modules/foo/index.js` takes the walk into library code, although library files are never used as starting points, so a third-party package can be reported as a related local root. A bare name that merely begins with a dot, such as `.config/setup`, is also treated as a relative path. Only genuinely relative imports that lead to non-library files should count. Imports that reach another local package outside the directory must keep working.

The graph has two sources of files, and they apply different rules. `getRootFiles` supplies the start files, and its scope rejects anything for which `JSLibraryUtil.isProbableLibraryFile` is true. `getOutFiles` supplies the edges, and it has no such check: it takes the include paths of a file, keeps those that start with a dot, resolves them and returns whatever the resolver finds. A library file is therefore barred as a start file but accepted as the target of an import.

This matters because `JSImportGraph` takes its edges from `getOutFiles`, so it probably asks for the out files of each target in turn. One import into a library could then bring in that package's own relative imports as well. The files of the graph are afterwards mapped to the module roots that hold them, so the third-party package can appear in the result. The import path builder calls `detectRelatedRoots` with the root of the place it works on and uses the returned set, so a wrong root there is more than wasted work.

The second weakness is the test `it.startsWith(".")`. It is meant to select relative paths, but it also accepts a name whose first segment only begins with a dot. Under module resolution rules, `.config/setup` is a bare specifier, not a path relative to the importing file. Whether the resolver finds something for it depends on its own rules, which I would have to check, but such a name should not be offered as a relative path at all.

Take a file that imports `./node_modules/foo/index.js`, and assume that the target exists and is recognised as a library file. Today the path passes the dot test, `resolveFile` returns the file, and it ends up in the set. With the new code the path still counts as relative and still resolves, but the library check then drops the target. For `.config/setup`, `startsWith(".")` gives true today. The new test takes the first segment, `.config`, which is neither `.` nor `..`, so the path is dropped before any resolution. For `../shared/util` the first segment is `..`, so it is resolved as before.

The tempting shortcut is to reuse the whole condition from `getRootFiles` for the edges, including the ancestor check against `rootDirectory`. That would be wrong: an import that leaves the directory is exactly what links it to another local package. I also don't apply the project scope to targets, because a package may be imported through a build output folder that the project excludes, and that link is worth keeping. Only the library check is shared, through one small helper called from both places, so that the two rules cannot drift apart again.

I compare the first segment instead of testing for the prefixes `./` and `../`. This also covers the bare specifiers `.` and `..`, which are valid relative imports of a directory's index. The segment ends at a slash or a backslash, so a path written as `.\util`, which passes the current test, still passes. The library check has to run on the resolved file, not on the text of the path, because a path may lead into a library without saying so, for example when the importing file refers to a sibling.

`resolveFile` itself stays as it is. It answers a general question about one module name, and another user of the interface may well want a library file from it. The opening comment does need correcting, since it describes the graph as covering files under one root directory, while the edges can leave that directory.

A test should pin down four cases: a relative import into `node_modules` adds no root, a dotted bare name adds no edge, an import of `..` is still followed, and a relative import into a neighbouring package outside the directory still reports that package's root. The last case guards against tightening the edges too far.

@@ -1,8 +1,10 @@
 /*
- * Builds an import graph over the local, non-library script files under one root directory. It
- * then maps the graph's files to the main module roots that hold them. JSImportGraph drives the
- * walk: it takes its start files from getRootFiles and its edges from getOutFiles. getOutFiles
- * resolves relative include paths through the resolver that the init block builds.
+ * Builds an import graph that starts from the local, non-library script files under one root
+ * directory. It then maps the graph's files to the main module roots that hold them. JSImportGraph
+ * drives the walk: it takes its start files from getRootFiles and its edges from getOutFiles.
+ * getOutFiles resolves relative include paths through the resolver that the init block builds, and
+ * it leaves out targets in libraries. A target outside the root directory is kept, because it links
+ * the root to another local package.
  * detectRelatedRoots caches its result on the PsiDirectory, and that cache is invalidated by the
  * type invalidation dependency.
  */
@@ -40,6 +42,23 @@
         val roots = calculateRelatedRoots(project, directory.virtualFile)
         CachedValueProvider.Result.create(roots, JSTypeUtils.getTypeInvalidationDependency())
       }
+    }
+
+    /**
+     * True if the first segment of the path is "." or "..". A leading dot alone is not enough:
+     * .config/setup is a bare name, not a path relative to the importing file.
+     */
+    private fun isRelativePath(path: String): Boolean {
+      val firstSegment = path.takeWhile { it != '/' && it != '\\' }
+      return firstSegment == "." || firstSegment == ".."
+    }
+
+    /**
+     * Applies to the start files and to the import targets alike, so that the walk cannot enter a
+     * library through an import.
+     */
+    private fun isNonLibraryFile(file: VirtualFile): Boolean {
+      return !JSLibraryUtil.isProbableLibraryFile(file)
     }
 
     /**
@@ -86,7 +105,7 @@
         override fun contains(file: VirtualFile): Boolean {
           // It then keeps only strict descendants of rootDirectory that are not probable library
           // files.
-          return VfsUtil.isAncestor(rootDirectory, file, true) && !JSLibraryUtil.isProbableLibraryFile(file) && super.contains(file)
+          return VfsUtil.isAncestor(rootDirectory, file, true) && isNonLibraryFile(file) && super.contains(file)
         }
       }
     }
@@ -104,8 +123,11 @@
     return FileIncludeIndex.getIncludes(file, project)
       .asSequence()
       .map { it.path }
-      .filter { it.startsWith(".") }
+      .filter { isRelativePath(it) }
       .mapNotNull { resolveFile(it, file) }
+      // Checked on the resolved file, since the path alone does not always show that it leads into
+      // a library. Targets outside rootDirectory are wanted here, so there is no ancestor check.
+      .filter { isNonLibraryFile(it) }
       .toSet()
   }
 
